The group chat avatar only looks right when its view is about 50dp across. With two, three or four members each picture is laid out 24.5dp wide and its corners are rounded by a fixed 25dp or 50dp, whatever size the view has. In a larger view the pictures sit at the edges with a wide hole between them, and in a smaller one they overlap. The pictures and their rounding should follow the size of the view, including when that size changes later. At 50dp the avatar should look as it does today.

The composite avatar has a size baked into it twice. `layoutIcons` gives tiles a minimum width of 24.5dp, and the corner tiles a minimum height of 24.5dp as well. `createAvatarView` rounds tiles by 25dp when they are a full-height half and by 50dp when they occupy one corner. Both sets of numbers make sense only if the view is 50dp on each side: two tiles of 24.5dp leave a 1dp seam, and 25dp is half the side.

The minimum is what decides the width in practice. In the two-tile case the first tile is connected on side 6 and the second on side 7, each only to the parent, so neither is stretched between two horizontal anchors. A match-constraint tile held from one side probably falls back to its minimum, so 24.5dp is effectively a fixed width. Tiles pinned both top and bottom do stretch vertically, which is why only the corner tiles carry a minimum height.

Two tiles at density 3 show the effect. In a 100dp view, which is 300px, each tile is 73px after truncation, so the pair covers 146px and leaves a 154px hole in the middle. In a 40dp view, 120px wide, the same two 73px tiles overlap by 26px. Nothing in these lines reads the view's own size, so no setting in a layout can correct that.

I want one ratio to replace the fixed lengths. 24.5 out of 50 is 0.49, so a tile that takes 0.49 of the view matches today's geometry at 50dp, and the seam becomes the remaining 0.02. `ConstraintSet` can express this directly with a percent width and a percent height, so the library resolves the tile size in the same measure pass that sizes the view. With the new lines the 300px view gets tiles of 147px with a 6px seam, and the 120px view gets about 58.8px each with roughly 2.4px between them.

The alternative suggested by the existing code is to keep the pixel calls and feed them a length computed from the measured width. That needs the size before the constraints are applied, and avatars are probably often set on a row that has not been laid out yet. I would have to apply constraints again once the size is known and ask for another layout from inside a layout. Percent constraints avoid that loop. Chaining the tiles to each other would also split the space evenly, but it makes every tile depend on its neighbour, whereas the current scheme of pinning each tile only to the parent is easier to follow.

I set the percent default explicitly together with the fraction. Some versions of the constraint library may infer the percent mode from the value alone, but I do not want to lean on that. A small helper, `sizeTile`, holds those calls and takes a flag for full-height tiles. Those keep their top and bottom anchors and need no height rule, so both halves of a pair and the left tile of a trio pass true, while every corner tile passes false.

Rounding cannot be handed to the constraint set, because `RoundingParams` wants pixels. At 50dp the effective corner is a little under the nominal 25dp or 50dp: the tile is only 24.5dp wide, and the platform's rounded rectangle probably shrinks radii that do not fit. So the radius I want is the tile's own short side, 0.49 of the view's shorter content side. That gives 24.5dp at the usual size without counting on the shrinking, and 147px in the 300px view, where today a half tile is rounded by just 75px.

One radius for every slot also removes the odd split between 25dp and 50dp. The choice of corners stays as it is: left corners for slot 0 of two or three, right corners for the second half, and one outer corner for each corner tile. A lone tile still uses `setRoundAsCircle`, which does not depend on a length, and a count outside one to four still yields no rounding at all.

The radius has to be refreshed when the view is measured for the first time and whenever it is resized afterwards. `onSizeChanged` is the natural hook, since `getWidth` and `getHeight` already hold the new values by then. Rebuilding the tiles there would discard images that are already loaded, so I hand new rounding parameters to each existing hierarchy instead. For that the corner choice has to be callable without building a tile, which is why it moves out of `createAvatarView` into its own method. The tiles in `iconViews` mirror the current children, so the list position and the list size are the two inputs it needs.

A tile created while the view has no size needs some radius too. Zero would be corrected at the first layout for tiles in `iconViews`, but `createAvatarView` is public, and a tile obtained from it and used elsewhere would then stay square. I therefore assume 50dp until a positive size is known, which keeps the familiar rounding for such a tile. When the view already has a size, for example in a reused row of unchanged dimensions where `onSizeChanged` does not fire, a new tile gets the right radius straight away.

Padding is subtracted before the radius is taken, because the tiles probably divide the content area and not the full bounds. Padding changed at runtime without any change in size leaves the old radius until the next resize or rebuild. I accept that, as it is unusual for an avatar. In a view that is not square, the shorter side sets the radius, so corners stay circular arcs and never exceed the tile in either direction.

A view that wraps its content is a case percent sizing cannot really serve, since a fraction of an unknown size means nothing. Today's minimums do not serve it either: with two tiles each pinned from its own side, the parent would probably settle at one tile's width and the tiles would lie on top of each other. The avatar needs a definite size from its layout both before and after this.

For callers, `GroupMessageAdapter` keeps a `MultipleChatIconView` field and a getter for it, and neither is affected. The public signatures of `createAvatarView` and `layoutIcons` stay, as do `iconIds` and `iconViews`. What does change visibly is the avatar in any view that is not 50dp across, which is the purpose. The layouts that use this view still have to be checked for the sizes they give it.

A test should lay the view out at exact sizes and read back the children. With two avatars at 300 by 300px, both tiles should be 147px wide and 300px high, and with four, each should be 147px on both sides. At 120px no two tiles may overlap. A second group should cover the radii on the tile hierarchies: 147px at 300px, then about 58.8px after the same view is laid out at 120px without the avatars being set again, which pins down the resize path. A last check at 50dp should find tiles within a pixel of today's width.

@@ -4,7 +4,8 @@
  * corners from the tile count and slot so that the tiles together form one rounded shape. It tags
  * each tile with the matching id from iconIds and then calls layoutIcons, which pins those ids to
  * the parent's edges and corners. iconViews mirrors the current children, and its size is what
- * layoutIcons uses to choose the arrangement.
+ * layoutIcons uses to choose the arrangement. Tile sizes and corner radii are fractions of this
+ * view's own size, so onSizeChanged renews the radii whenever that size changes.
  */
 package com.ixrorel.promise.view;
 
@@ -33,6 +34,16 @@
 public class MultipleChatIconView extends ConstraintLayout {
 
     /**
+     * Share of this view's width or height that a tile takes when two tiles sit side by side or
+     * one above the other; what remains is the seam between them.
+     */
+    private static final float TILE_FRACTION = 0.49f;
+    /**
+     * Side length in dp assumed for the corner radii as long as this view has no size of its own.
+     */
+    private static final int DEFAULT_SIZE_DP = 50;
+
+    /**
      * Slot ids in order: index i of the avatar list takes iconIds[i], and layoutIcons refers to
      * these same ids, so the two must stay in step.
      */
@@ -52,14 +63,13 @@
     }
 
     /**
-     * Returns a new tile whose hierarchy centre-crops the image, shows it with no fade, and uses a
-     * colour placeholder before loading and a default avatar on failure. Rounding depends on count
-     * and index: one tile is a full circle; for two, slot 0 rounds its left corners and slot 1 its
-     * right ones by 25dp; for three, slot 0 is the left half and slots 1 and 2 round only
-     * top-right and bottom-right by 50dp; for four, each slot rounds its own outer corner. Any
-     * other count leaves roundingParams null, so the tile has no rounding.
-     */
-    public final SimpleDraweeView createAvatarView(Context context, int count, int index) {
+     * Returns the rounding for one slot: one tile is a full circle; for two, slot 0 rounds its left
+     * corners and slot 1 its right ones; for three, slot 0 is the left half and slots 1 and 2 round
+     * only top-right and bottom-right; for four, each slot rounds its own outer corner. All rounded
+     * corners share the radius from tileRadius. Any other count gives null, meaning no rounding.
+     */
+    private RoundingParams createRoundingParams(Context context, int count, int index) {
+        float radius = tileRadius(context);
         RoundingParams roundingParams = null;
         if (count == 1) {
             roundingParams = new RoundingParams();
@@ -69,37 +79,47 @@
                 roundingParams = new RoundingParams();
                 // Arguments run top-left, top-right, bottom-right, bottom-left, so this rounds the
                 // two left corners.
-                roundingParams.setCornersRadii(DensityUtils.dpToPx(context, 25), 0, 0, DensityUtils.dpToPx(context, 25));
+                roundingParams.setCornersRadii(radius, 0, 0, radius);
             } else {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(0, DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 25), 0);
+                roundingParams.setCornersRadii(0, radius, radius, 0);
             }
         } else if (count == 3) {
             if (index == 0) {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(DensityUtils.dpToPx(context, 25), 0, 0, DensityUtils.dpToPx(context, 25));
+                roundingParams.setCornersRadii(radius, 0, 0, radius);
             } else if (index == 1) {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(0, DensityUtils.dpToPx(context, 50), 0, 0);
+                roundingParams.setCornersRadii(0, radius, 0, 0);
             } else {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(0, 0, DensityUtils.dpToPx(context, 50), 0);
+                roundingParams.setCornersRadii(0, 0, radius, 0);
             }
         } else if (count == 4) {
             if (index == 0) {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(DensityUtils.dpToPx(context, 50), 0, 0, 0);
+                roundingParams.setCornersRadii(radius, 0, 0, 0);
             } else if (index == 1) {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(0, DensityUtils.dpToPx(context, 50), 0, 0);
+                roundingParams.setCornersRadii(0, radius, 0, 0);
             } else if (index == 2) {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(0, 0, 0, DensityUtils.dpToPx(context, 50));
+                roundingParams.setCornersRadii(0, 0, 0, radius);
             } else {
                 roundingParams = new RoundingParams();
-                roundingParams.setCornersRadii(0, 0, DensityUtils.dpToPx(context, 50), 0);
-            }
-        }
+                roundingParams.setCornersRadii(0, 0, radius, 0);
+            }
+        }
+        return roundingParams;
+    }
+
+    /**
+     * Returns a new tile whose hierarchy centre-crops the image, shows it with no fade, and uses a
+     * colour placeholder before loading and a default avatar on failure. Its rounding follows from
+     * count and index and fits the size this view has now.
+     */
+    public final SimpleDraweeView createAvatarView(Context context, int count, int index) {
+        RoundingParams roundingParams = createRoundingParams(context, count, index);
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setFadeDuration(0)
@@ -110,6 +130,33 @@
         SimpleDraweeView avatarView = new SimpleDraweeView(context);
         avatarView.setHierarchy(hierarchy);
         return avatarView;
+    }
+
+    /**
+     * Corner radius in pixels: the short side of a tile, taken from the shorter side of this
+     * view's content area, or from DEFAULT_SIZE_DP before the first layout.
+     */
+    private float tileRadius(Context context) {
+        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (side <= 0) {
+            side = DensityUtils.dpToPx(context, DEFAULT_SIZE_DP);
+        }
+        return side * TILE_FRACTION;
+    }
+
+    /**
+     * Fits the rounding of the current tiles to the new size. The tiles themselves are kept, so
+     * images that are already loaded stay in place.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int count = iconViews.size();
+        for (int i = 0; i < count; i++) {
+            RoundingParams roundingParams = createRoundingParams(getContext(), count, i);
+            iconViews.get(i).getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 
 
@@ -146,9 +193,22 @@
     }
 
     /**
+     * Gives a tile TILE_FRACTION of this view's width, and the same share of its height unless the
+     * tile is pinned top and bottom and so takes the full height.
+     */
+    private void sizeTile(ConstraintSet constraintSet, int viewId, boolean fullHeight) {
+        constraintSet.constrainDefaultWidth(viewId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT);
+        constraintSet.constrainPercentWidth(viewId, TILE_FRACTION);
+        if (!fullHeight) {
+            constraintSet.constrainDefaultHeight(viewId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT);
+            constraintSet.constrainPercentHeight(viewId, TILE_FRACTION);
+        }
+    }
+
+    /**
      * Sides are the ConstraintSet constants 3 top, 4 bottom, 6 start and 7 end, and target 0 is
      * the parent. One tile is pinned on all four sides and fills the view. With two, each is
-     * pinned top and bottom on its own side with a 24.5dp minimum width. With three, the first
+     * pinned top and bottom on its own side, with its width set by sizeTile. With three, the first
      * takes the left side at full height and the others take the top-end and bottom-end corners.
      * With four, each takes one corner. Sizes outside one to four apply nothing.
      */
@@ -163,14 +223,12 @@
         } else if (iconViews.size() == 2) {
             ConstraintSet constraintSet = new ConstraintSet();
 
-            // The float from dpToPx is truncated to whole pixels, e.g. 24.5dp at density 3 gives
-            // 73.5 and becomes 73.
-            constraintSet.constrainMinWidth(R.id.iv_1, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_1, true);
             constraintSet.connect(R.id.iv_1, 6, 0, 6);
             constraintSet.connect(R.id.iv_1, 3, 0, 3);
             constraintSet.connect(R.id.iv_1, 4, 0, 4);
 
-            constraintSet.constrainMinWidth(R.id.iv_2, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_2, true);
             constraintSet.connect(R.id.iv_2, 7, 0, 7);
             constraintSet.connect(R.id.iv_2, 3, 0, 3);
             constraintSet.connect(R.id.iv_2, 4, 0, 4);
@@ -180,18 +238,16 @@
         } else if (iconViews.size() == 3) {
 
             ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.constrainMinWidth(R.id.iv_1, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_1, true);
             constraintSet.connect(R.id.iv_1, 6, 0, 6);
             constraintSet.connect(R.id.iv_1, 3, 0, 3);
             constraintSet.connect(R.id.iv_1, 4, 0, 4);
 
-            constraintSet.constrainMinWidth(R.id.iv_2, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.constrainMinHeight(R.id.iv_2, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_2, false);
             constraintSet.connect(R.id.iv_2, 7, 0, 7);
             constraintSet.connect(R.id.iv_2, 3, 0, 3);
 
-            constraintSet.constrainMinWidth(R.id.iv_3, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.constrainMinHeight(R.id.iv_3, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_3, false);
             constraintSet.connect(R.id.iv_3, 4, 0, 4);
             constraintSet.connect(R.id.iv_3, 7, 0, 7);
 
@@ -199,24 +255,20 @@
         } else if (iconViews.size() == 4) {
             ConstraintSet constraintSet = new ConstraintSet();
 
-            constraintSet.constrainMinWidth(R.id.iv_1, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.constrainMinHeight(R.id.iv_1, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.connect(R.id.iv_1, 6, 0, 6);
-            constraintSet.connect(R.id.iv_1, 3, 0, 3);
-
-
-            constraintSet.constrainMinWidth(R.id.iv_2, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.constrainMinHeight(R.id.iv_2, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_1, false);
+            constraintSet.connect(R.id.iv_1, 6, 0, 6);
+            constraintSet.connect(R.id.iv_1, 3, 0, 3);
+
+
+            sizeTile(constraintSet, R.id.iv_2, false);
             constraintSet.connect(R.id.iv_2, 7, 0, 7);
             constraintSet.connect(R.id.iv_2, 3, 0, 3);
 
-            constraintSet.constrainMinWidth(R.id.iv_3, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.constrainMinHeight(R.id.iv_3, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_3, false);
             constraintSet.connect(R.id.iv_3, 6, 0, 6);
             constraintSet.connect(R.id.iv_3, 4, 0, 4);
 
-            constraintSet.constrainMinWidth(R.id.iv_4, (int) DensityUtils.dpToPx(getContext(), 24.5f));
-            constraintSet.constrainMinHeight(R.id.iv_4, (int) DensityUtils.dpToPx(getContext(), 24.5f));
+            sizeTile(constraintSet, R.id.iv_4, false);
             constraintSet.connect(R.id.iv_4, 7, 0, 7);
             constraintSet.connect(R.id.iv_4, 4, 0, 4);
 
